The standalone-servers test still tracks its child JVMs with a raw, untyped list and tears them down through a hand-driven iterator and a cast. The rest of the file is modern Java, with lambdas and timed waits. The cleanup should read as plainly as the setup, with the compiler checking that only processes go into that list. The behaviour must stay the same: every started server is still killed.

In serversStartedAloneReplicateAndAudit the started child JVMs go into `List processes = new ArrayList()`, which is a raw type. The finally block then walks that list with `for (Iterator i = processes.iterator(); i.hasNext();)` and casts each element back with `((Process) i.next()).destroyForcibly()`. This is the pre-generics way of writing it. It sits oddly beside the lambdas passed to waitFor and the `process.waitFor(30, TimeUnit.SECONDS)` call in the other test, both of which need Java 8. The raw list draws unchecked warnings on every `processes.add(...)`. The cast also means a wrong element would only show up as a ClassCastException in the teardown, and a teardown failure is the worst place for it because it hides the real failure of the test.

The fix is to declare the list as `List<Process>` with a diamond `new ArrayList<>()` and to replace the iterator loop with an enhanced for over `Process process`. `java(...)` returns a Process: the first test already assigns it to `Process process`. So the four `processes.add(java(...))` calls compile unchanged against the typed list. I keep the ArrayList and the explicit loop and do not switch to `processes.forEach(Process::destroyForcibly)`. The file's style favours braced statement blocks, and a plain loop keeps the teardown easy to step through. Once the iterator loop is gone, `java.util.Iterator` is no longer used, so its import goes too. ArrayList and List stay.

Behaviour does not change. The list is filled in the same order: replica client, query server, update server, sync client. The finally loop still visits every element in insertion order and calls `destroyForcibly()` on each one. Take a run where all four starts succeed. Today the iterator yields the four Process objects and each is cast and destroyed. With the new loop, the same four objects are destroyed in the same order with no cast. Now take a run where the replica client starts but the wait for "Replica Client Running" times out. The list holds two processes, the replica client and the query server. Both forms destroy exactly those two and let the waitFor failure propagate out of the try. An empty list, when the first `java(...)` call itself throws, gives a loop that runs zero times in both versions.

No other part of the file depends on the raw type or the iterator. The missing-argument test already uses a typed local `Process process` and is left alone. Nothing outside this test touches `processes`, since it is a local variable, so no caller is affected.

No new check is needed, because the assertions stay exactly as they are: the exit status, the usage text, and the `[42, 43]` comparison. What the typed list adds is a compile-time guarantee in place of a runtime cast. The existing test does not check that the teardown kills every server it started. If the teardown left a process alive, the forked JVMs would keep their ports and later runs would show it. That part is not changed.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,7 +54,7 @@
         ADMIN.update("INSERT INTO replica_version VALUES ('subscriber', 42, 1, '2026-04-01 10:00:00', 1, '2026-04-01 10:00:00'),"
                 + " ('subscriber', 43, 1, '2026-04-01 10:00:00', 1, '2026-04-01 10:00:00')");
         ADMIN.update("INSERT INTO update_set (packet_type, packet_id, op, replica_id, direction) VALUES ('subscriber', 42, 'insert', 0, 'd')");
-        List processes = new ArrayList();
+        List<Process> processes = new ArrayList<>();
         try
         {
             File replicaOutput = new File("target/standalone-replica.log");
@@ -74,9 +73,9 @@
         }
         finally
         {
-            for (Iterator i = processes.iterator(); i.hasNext();)
+            for (Process process : processes)
             {
-                ((Process) i.next()).destroyForcibly();
+                process.destroyForcibly();
             }
         }
     }
